The byte count returned for a decoded user list item is partly worked out from the decoded name instead of from the input. If a name contains bytes that are not valid UTF-8, re-encoding the decoded text can give a different size, so the count no longer matches what the item occupied. The list parser adds this count to its running offset, so one bad name shifts every later position. The count, and the positions used after the name, should reflect the bytes actually taken from the stream. Well-formed items must keep their present results.

The static seven-argument parse has two jobs: it fills a UserListItem from the stream, and it returns how many bytes that item took up. UserListUpdateParser depends on the second job, because it adds the returned value to its own offset for each element of its list. The number therefore has to describe the input and nothing else. For the fixed-width fields it does, since the offset moves by a constant after each of them. For the name it does not.

After ParserUtils.parseString returns, the present code encodes the decoded _userName back to UTF-8 and advances the offset by the length of that array. This assumes that decoding and re-encoding gives back the same number of bytes. That holds for valid UTF-8. It does not hold in general, because Java's usual decoding into a String swaps malformed input for the replacement character U+FFFD, which itself takes three bytes in UTF-8. I infer that parseString decodes that way; its body still has to be checked. Even if it does something else, a size derived from decoded text is only an indirect guess at what was read.

A well-formed name shows why this goes unnoticed. "Anna" has a declared length of 4 and four bytes on the wire. Re-encoding gives four bytes again, the offset moves by 4, and the result is 5 + 4 = 9. Counting the bytes read for the name also gives 4, so the result stays 9. A name with accented letters behaves the same way as long as its bytes are valid: "Zoë" occupies four bytes, re-encodes to four, and gives 9 under both approaches.

Now take a declared length of 3 and the name bytes 0x41, 0xFF, 0x42. With replacement decoding the text is "A", U+FFFD, "B", which re-encodes to 1 + 3 + 1 = 5 bytes. The present lines then return 5 + 5 = 10 for an item that occupies 8 bytes. With the read bytes counted, the name contributes 3 and the result is 8. Starting from offset 0, the name begins at 3, so the position handed to the user type read is 8 today and becomes 6, which is where that byte really is.

The stream itself is probably not misaligned today, since the fields are read from it one after another. What goes wrong is the bookkeeping beside it: the offset passed to ParserUtils for the user type and the login state, and the total passed back. In a list the error accumulates, because each element starts from the offset left by the one before. Two such names would leave it four bytes too far along.

The shortest alternative is to advance by _userNameLength. I am wary of that because the declared length is what the sender claims, while the contract I want is about what was consumed. The two should agree if parseString reads exactly that many bytes, but nothing at the call establishes it. Measuring at the stream makes the answer independent of how parseString decodes, and of whether it treats the length exactly as I expect.

So I put a small private stream, ByteCounter, between the buffer and parseString. It extends FilterInputStream, is wrapped in a fresh DataInputStream for the name only, and afterwards reports its count. DataInputStream does not read ahead, and neither does the counter, so the user type can go on being read straight from the original buffer. The wrapper is never closed, because closing it would close the caller's stream.

The counter has to catch every route by which bytes can leave the stream. Single-byte reads count one unless they return -1 at the end of the stream. Array reads count the number reported, and not the number requested, so a short read followed by another adds up correctly. The one-argument array read in FilterInputStream goes through the three-argument one, so overriding both would count twice. Skipped bytes count as well. I also carry the count through mark and reset, so that a helper which peeks and rewinds does not inflate it.

I leave the fixed-width steps alone. Their sizes are part of the layout, and routing them through the counter as well would touch more lines without making any result more accurate. An empty name needs no special case: nothing is read for it, the count is 0, and the item gives 5. The offset passed into parseString is also the same as before, as is the name stored on the model.

Some text has to follow the behaviour. The closing comment describes the total as 5 plus the name's UTF-8 bytes, which should speak of the bytes read instead. The file header mentions the count that the list parser relies on, and I want it to say what that count means. The static method deserves the same statement, because its return value is the actual contract. SerializerUtils is no longer needed once the re-encoding goes, so its import goes too, while the counter needs three more from java.io.

A test should pin both sides. "Anna" should still return 9, a valid multi-byte name should return 5 plus its encoded size, and an empty name should return 5. The item with 0x41, 0xFF, 0x42 should return 8, and its user type and login state should still come out as sent. I would also parse two items back to back from one DataInputStream, the first with the malformed name, and check that the two counts add up to the length of the input. Starting the same item at a non-zero offset should give the same count, since the result is a difference.

@@ -3,19 +3,22 @@
  * then an 8-bit user type and an 8-bit login state. Byte-array input is wrapped in a
  * DataInputStream and routed through the object-typed overloads to the static seven-argument
  * parse. UserListUpdateParser also calls that static method directly for each element of its list
- * and relies on the byte count it returns.
+ * and relies on the byte count it returns, which is the number of bytes the item took from the
+ * stream.
  */
 package domain.vehicle.v1.parsers;
 
 import com.vwif.osal.IModelParser;
 import com.vwif.osal.ParserException;
 import com.vwif.osal.ParserUtils;
-import com.vwif.osal.SerializerUtils;
 
 import domain.vehicle.v1.models.UserListItem;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class UserListItemParser implements IModelParser {
 
@@ -68,6 +71,10 @@
 		return parse(data, buffer, 0, 0, 0, 0, 0);
 	}	
 	
+	/**
+	 * Fills data from the buffer and returns the number of bytes the item took from it, also when
+	 * the name holds bytes that are not valid UTF-8.
+	 */
 	public static int parse(UserListItem data, DataInputStream buffer, int optionalVal1,
 			int optionalVal2, int optionalVal3, int offset, int len) throws ParserException {
 		int initialOffset = offset;
@@ -82,10 +89,12 @@
 		offset += 2;
 		data.setUserNameLength(_userNameLength);
 		String _userName;
-		_userName = ParserUtils.parseString(buffer, offset, _userNameLength);
+		// Advances by the bytes read for the name. The decoded text can have another size, because
+		// malformed input may be replaced while decoding.
+		ByteCounter nameCounter = new ByteCounter(buffer);
+		_userName = ParserUtils.parseString(new DataInputStream(nameCounter), offset, _userNameLength);
 		data.setUserName(_userName);
-		// Advances by the UTF-8 byte size of the decoded name, not by its character count.
-		offset = offset + _userName.getBytes(SerializerUtils.UTF8_CHARSET).length;
+		offset = offset + nameCounter.getCount();
 		short _userType;
 		_userType = ParserUtils.parseUInt8((short) 0, (short) 255, buffer, offset,len);
 		offset += 1;
@@ -94,7 +103,63 @@
 		_userLoginState = ParserUtils.parseUInt8((short) 0, (short) 255, buffer, offset,len);
 		offset += 1;
 		data.setUserLoginState(_userLoginState);
-		// The result is 5 plus the name's UTF-8 bytes, so a name "Anna" gives 5 + 4 = 9.
+		// The result is 5 plus the bytes read for the name, so a name "Anna" gives 5 + 4 = 9.
 		return (offset - initialOffset);
 	}
+
+	/**
+	 * Counts the bytes taken from the wrapped stream. Nothing is read ahead, so the wrapped stream
+	 * can be read directly again afterwards.
+	 */
+	private static class ByteCounter extends FilterInputStream {
+
+		private int count = 0;
+		private int markedCount = 0;
+
+		ByteCounter(InputStream source) {
+			super(source);
+		}
+
+		int getCount() {
+			return count;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int value = super.read();
+			if(value >= 0){
+				count += 1;
+			}
+			return value;
+		}
+
+		// The one-argument array read of FilterInputStream ends up here as well.
+		@Override
+		public int read(byte[] target, int start, int length) throws IOException {
+			int readBytes = super.read(target, start, length);
+			if(readBytes > 0){
+				count += readBytes;
+			}
+			return readBytes;
+		}
+
+		@Override
+		public long skip(long wanted) throws IOException {
+			long skipped = super.skip(wanted);
+			count += (int)skipped;
+			return skipped;
+		}
+
+		@Override
+		public synchronized void mark(int readLimit) {
+			super.mark(readLimit);
+			markedCount = count;
+		}
+
+		@Override
+		public synchronized void reset() throws IOException {
+			super.reset();
+			count = markedCount;
+		}
+	}
 }
